The masked image view can only show the image inside the mask: pixels appear where the mask is opaque and vanish where it is transparent. Screens that need the opposite, such as a cut-out or a "hole punched" shape, have to ship a second, inverted copy of every mask drawable. I want a way to flip the mask at runtime on an existing view, so the same mask can show the image everywhere except its shape. Views that never ask for this must look exactly as they do today, including their anti-aliased mask edges.

Today the view builds `paintImage` once in `init` with a `PorterDuffXfermode` in `SRC_IN` mode. `onDraw` opens a layer and draws the scaled mask into it with `paintMask`. It then draws a full-view rectangle through `paintImage`, whose shader is the scaled image. `SRC_IN` keeps each source pixel in proportion to the destination alpha, so the image only survives where the mask has alpha. No setting selects any other mode, so the only way to get an inverted result is to supply an inverted mask drawable.

Porter-Duff already has the complementary operator. `SRC_OUT` keeps the source scaled by one minus the destination alpha, and like `SRC_IN` it does not keep the destination colour. With it, the black mask pixels drawn by `paintMask` disappear and the image shows only where the mask is empty. Swapping the xfermode on `paintImage` is all the inversion needs. The layer, the draw order and the scaling in `onDraw` all stay as they are.

The code suggests two other routes, and I reject both. The first is to invert the mask bitmap's alpha once after decoding it. That costs an extra ARGB bitmap. It also interacts badly with the cache, because `maskBitmap` is set to null by both `setImageDrawable` and `setMaskDrawableResId`, so the inversion would have to be redone on each reload. The second is an XML attribute read alongside the mask id in `init`. That attribute array comes from `ResourceAttrIds.layoutAttrIds`, and all I know of it is that index 0 holds the mask drawable. Adding an entry means changing that array and the attribute declarations elsewhere, and guessing its index here would be fragile. So I expose the option as a public setter, `setMaskInverted`, with a matching `isMaskInverted`, and leave XML support for later.

I keep a `maskInverted` field that defaults to false and a small private `applyMaskMode` helper. The helper picks `SRC_OUT` or `SRC_IN` and sets a fresh `PorterDuffXfermode` on `paintImage`. `init` calls it in place of the hard-coded line, so a new view still ends up with `SRC_IN` and today's behaviour. The setter returns early when the value does not change. Otherwise it updates the field, reapplies the mode and calls `invalidate()`. It deliberately does not clear `maskBitmap`, because the mask pixels are the same in both modes and only the compositing differs. This is unlike `setMaskDrawableResId`, which has to drop the cache.

Some comments become wrong and need fixing. The class Javadoc says image pixels appear only where the mask is opaque, which is now true only in the default mode. The comment in `init` explains `SRC_IN` alone. The comment in `onDraw` says the mask is the destination that `SRC_IN` composites onto. All three get reworded to cover both modes. The point that the mask must be drawn before the image holds in both modes, because `SRC_OUT` also needs a destination.

Concrete values make this clearer. Take a red image pixel over a mask pixel with alpha 255. With the current lines, and with the new lines in the default mode, the layer ends up red at full alpha. After `setMaskInverted(true)` the same pixel becomes fully transparent. Where the mask alpha is 0, the current result is transparent and the inverted result is opaque red. On an anti-aliased edge with mask alpha around 128, both modes give red at roughly half alpha. The soft edges that `paintMask.setAntiAlias(true)` produces therefore carry over to the inverted shape.

There is one edge case to watch. In inverted mode, any part of the view the mask bitmap does not cover would show the image. `onDraw` always scales the mask to exactly `width` by `height` and draws it at 0,0, so every pixel of the layer has a defined mask alpha. `getDrawable() == null` still returns before any drawing, so inversion has no effect on an empty view. A mask with no transparent pixels inverts to an empty view, which is the correct result rather than a bug.

A test should pin down several things. A fresh view reports `isMaskInverted()` as false and draws the same pixels as before. After `setMaskInverted(true)`, a pixel under opaque mask reads transparent and a pixel under transparent mask reads the image colour. Setting the same value twice does not trigger a second invalidation. Toggling back to false restores the original output without reloading the mask.

@@ -21,10 +21,12 @@
 
 /**
  * Draws the mask over the whole view, then draws the image through a SRC_IN paint, so image
- * pixels appear only where the mask is opaque.
+ * pixels appear only where the mask is opaque. When the mask is inverted, a SRC_OUT paint is
+ * used instead, so image pixels appear only where the mask is transparent.
  */
 public class MaskedImageView extends AppCompatImageView {
     private Bitmap maskBitmap;
+    private boolean maskInverted;
     private Paint paintMask, paintImage;
     private int maskDrawableResId;
 
@@ -50,9 +52,9 @@
 
         paintImage = new Paint();
         paintImage.setAntiAlias(true);
-        // SRC_IN keeps source pixels only where the destination already has alpha, so something
-        // must be drawn before this paint is used.
-        paintImage.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // SRC_IN keeps source pixels only where the destination already has alpha, and SRC_OUT
+        // only where it has none, so in both modes something must be drawn before this paint is used.
+        applyMaskMode();
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ResourceAttrIds.layoutAttrIds);
@@ -82,7 +84,7 @@
         paintImage.setShader(shader);
 
         // The mask is drawn first, into a layer of its own, because it is the destination that
-        // SRC_IN composites the image onto.
+        // SRC_IN (or SRC_OUT when inverted) composites the image onto.
         int layer = canvas.saveLayer(0, 0, width, height, null);
         canvas.drawBitmap(scaledMaskBitmap, 0, 0, paintMask);
 
@@ -120,4 +122,24 @@
         maskBitmap = null;
         invalidate();
     }
+
+    /**
+     * When inverted, the image shows only where the mask is transparent instead of where it is
+     * opaque. The mask pixels themselves do not change, so the cached mask is kept.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (maskInverted == inverted) return;
+        maskInverted = inverted;
+        applyMaskMode();
+        invalidate();
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
+
+    private void applyMaskMode() {
+        PorterDuff.Mode mode = maskInverted ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN;
+        paintImage.setXfermode(new PorterDuffXfermode(mode));
+    }
 }
